When the advertising-id lookup produces nothing, the listener still gets a normal-looking result: an empty id with limitAdTracking "y". That happens when the context is gone or both lookups fail, and it reads as "tracking allowed" for a user whose choice is unknown. The fallback client is also skipped when the Play services call returns nothing without throwing. It can also run with a null context if the weak reference clears between the two attempts. A failed lookup should reach the listener as no result (null), as it already does when the task cannot start. The fallback should run whenever the first lookup yields nothing.

Today the background step of AdvertisingIdTask reads the context from its weak reference and, if it is present, calls getAdvertisingIdInfo on the Play services client class by reflection. Only an exception from that path leads to GooglePlayAdvertisingIdClient. Whatever object comes out, including null, goes to onPostExecute. That method passes it through getAdIdOrDefault with "" and isLimitAdTrackingOrDefault with false, then always wraps the two in a new AdvertisingIdInfo for the listener.

Put together, a null adInfo becomes AdvertisingIdInfo("", "y"). The flag mapping in onPostExecute turns false into "y", so a lookup that never happened is reported as a real answer saying limit-ad-tracking is off. The caller cannot tell this apart from a device that really has an empty id and tracking permitted. For a user who has opted out, "y" is the wrong answer to pass on.

There are three routes to that null. The first is a context that has already been collected when doInBackground runs; the code skips every lookup in that case. The second is the reflective call finishing without an exception but returning null. Nothing catches that, so the fallback client is never tried even though it exists for exactly this situation. The third is the reflective path throwing, followed by a fallback that also fails. The fallback calls contextRef.get() a second time, so if the reference is cleared between the two attempts, the fallback gets null. Its exception is swallowed, and we end up at ("", "y") again.

The listener contract already has a way to say "no result": fetchAdvertisingInfo passes null to onAdInfoReady when the task cannot be created or executed. So callers of this listener should already handle null, and using it for a failed lookup adds no new kind of outcome. The listener in the URL builder is the main consumer. It probably guards against null for that reason, but that still has to be checked, because after this change null arrives on a path that is far more common than a failed dispatch.

I considered the smaller alternative: keep the wrapper but change the defaults, say passing true so a missing object reads as "n". That still invents an answer and still hides the failure behind an empty id. It also shifts what a real info object with an unreadable flag reports. That case is different: we did get an object and only one accessor failed, so the existing defaults stay for it. The change only affects the case where there is no object at all.

For the lookup I split loadAdvertisingInfo into two helpers. One does the reflective Play services call and the other calls the fallback client. Each returns null on any exception, after printing the stack trace as before. loadAdvertisingInfo then takes the context once, returns null straight away if it is gone, and tries the reflective helper. If that yields null, whether it threw or not, it tries the fallback. With this shape, "fall back whenever the first lookup gave nothing" is one condition rather than something buried in a catch block. It also removes the second contextRef.get().

Taking the context once means the background thread holds a strong reference to it for the length of the two lookups. That is short, bounded by the blocking calls themselves, and it ends when doInBackground returns. The weak reference still keeps the task from holding the context while queued and afterwards. Rather than keep the context alive a little longer, the old code could hand the fallback a null context and fail, and I prefer the former.

In onPostExecute I add a branch before the helpers run. When adInfo is null, it logs a short line, fetches the listener from its weak reference, and calls onAdInfoReady(null) if the listener is still alive. Then it returns. The existing path, with the "onPostExecute : id / flag" log line and the "n"/"y" mapping, stays as it is for any non-null object. The listener local inside the new branch is scoped to that block, so the later declaration with the same name still compiles.

The comments need to follow. The header currently says the task falls back "on any exception" and that onPostExecute always wraps the values. Both become incomplete, so I rewrite that part to describe the null-result fallback, the single context read and the null delivered to the listener. The old comment in the catch block about the fallback getting null if the context was collected goes away along with that block, since it would no longer be true. I add a javadoc to onAdInfoReady that says when null arrives and that it must not be read as tracking allowed. The fetchAdvertisingInfo javadoc gains the same note. I leave the comments on getAdIdOrDefault and isLimitAdTrackingOrDefault as they are: onPostExecute still passes "" and false.

As an example, take a device where the reflective call throws because the Play services class is missing, and the fallback then returns an object whose getId gives "abc" and whose isLimitAdTrackingEnabled gives true. Under both old and new code the listener gets ("abc", "n"), so the normal path keeps its results.

Now take a context collected before the task runs. The old code delivers AdvertisingIdInfo("", "y") and logs "onPostExecute :  / false". The new code delivers null and logs that no advertising info was found. The same holds when both lookups fail. And when the reflective call returns null without throwing, the old code delivers ("", "y") without ever asking the fallback. The new code asks the fallback and passes on its answer if it has one, or null if it too yields nothing.

Some edge cases stay as they were. A collected listener still gets no callback, whether the result is null or not. The dispatch-failure path in fetchAdvertisingInfo still calls the listener synchronously with null on the calling thread. I am not moving that onto the main thread here, because it is a separate behaviour and callers may rely on its timing. The class-name constant and its comment also stay valid: a missing class still throws inside the reflective helper and so still leads to the fallback.

A test should pin down four things. First, a null adInfo in onPostExecute calls the listener with null rather than with an object. Second, a non-null adInfo with flag true gives limitAdTracking "n", and one with flag false gives "y". Third, a reflective call returning null leads to the fallback being consulted. Fourth, when the reflective call throws, the fallback receives the same non-null context as the first attempt. The last two are easiest to test by stubbing the two helpers or the class name, since the reflective call itself depends on the platform.

Nothing sent to a server changes shape. When a result exists, it still carries the same id and the same "n"/"y" values. The only visible difference for callers is that a lookup which produced nothing now arrives as null instead of a made-up empty result.

@@ -2,9 +2,12 @@
  * Looks up the device's advertising id and limit-ad-tracking flag off the main thread and hands
  * them to a listener. fetchAdvertisingInfo starts an AdvertisingIdTask. Its background step calls
  * the static getAdvertisingIdInfo of the Play services client class by reflection and falls back
- * to GooglePlayAdvertisingIdClient on any exception. onPostExecute then reads the id and flag
- * through the two reflective helpers and wraps them in AdvertisingIdInfo. The task holds the
- * listener and context only weakly, so a collected listener gets no callback.
+ * to GooglePlayAdvertisingIdClient when that call throws or returns no info object. Both lookups
+ * use the same context, taken once from the weak reference. onPostExecute then reads the id and
+ * flag through the two reflective helpers and wraps them in AdvertisingIdInfo; when neither
+ * lookup produced an info object the listener gets null instead, as it does when the task cannot
+ * be started. The task holds the listener and context only weakly, so a collected listener gets
+ * no callback.
  */
 package com.bratanor.util;
 
@@ -27,6 +30,12 @@
 
 	public interface AdvertisingIdListener {
 
+		/**
+		 * Receives the looked-up info, or null when no advertising info could be obtained: the
+		 * context was collected, both lookups yielded nothing, or the task could not be started.
+		 * A null result carries neither an id nor a tracking flag and must not be read as
+		 * tracking allowed.
+		 */
 		public void onAdInfoReady(AdvertisingIdInfo result);
 		
 	}
@@ -78,7 +87,8 @@
 
 	/**
 	 * Fetches the advertising id info from Google Play services in the
-	 * background.
+	 * background. The listener receives null when the task cannot be started
+	 * or when no advertising info is obtained.
 	 */
 	public static void fetchAdvertisingInfo(final Context context,
 			final AdvertisingIdListener listener) {
@@ -106,34 +116,46 @@
 		}
 
 		protected Object loadAdvertisingInfo(final Void... params) {
-			Object adInfo = null;
-			try {
-				
-				Context context =  contextRef.get();
-				
-				// With the context already collected, no lookup runs and a null adInfo reaches
-				// onPostExecute.
-				if(context!=null){
-					final ReflectionUtils.MethodInvoker invoker = new ReflectionUtils.MethodInvoker(
-							null,"getAdvertisingIdInfo").setStaticClass(
-							Class.forName(adIdClassName)).addParameter(
-							Context.class, context);
-					adInfo = invoker.invoke();
-				}
-				
+			// Taken once so that the fallback sees the same context as the first lookup, even if
+			// the reference is cleared in between.
+			final Context context = contextRef.get();
 
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Runs after any exception from the reflective path, including a missing class; it
-				// gets null if the context has been collected by then.
-				try {
-					adInfo = GooglePlayAdvertisingIdClient
-							.getAdvertisingIdInfo(contextRef.get());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			// With the context already collected, no lookup runs and a null adInfo reaches
+			// onPostExecute.
+			if (context == null) {
+				return null;
+			}
+
+			Object adInfo = loadFromPlayServices(context);
+			if (adInfo == null) {
+				// Covers both an exception from the reflective path and a call that completes
+				// without returning an info object.
+				adInfo = loadFromFallbackClient(context);
 			}
 			return adInfo;
+		}
+
+		private Object loadFromPlayServices(final Context context) {
+			try {
+				final ReflectionUtils.MethodInvoker invoker = new ReflectionUtils.MethodInvoker(
+						null,"getAdvertisingIdInfo").setStaticClass(
+						Class.forName(adIdClassName)).addParameter(
+						Context.class, context);
+				return invoker.invoke();
+			} catch (Exception e) {
+				// Any exception, including a missing class, sends the task to its fallback client.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private Object loadFromFallbackClient(final Context context) {
+			try {
+				return GooglePlayAdvertisingIdClient.getAdvertisingIdInfo(context);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -145,6 +167,17 @@
 
 		@Override
 		protected void onPostExecute(final Object adInfo) {
+			if (adInfo == null) {
+				// Neither lookup produced an info object. Report that as no result rather than as
+				// an empty id with limit-ad-tracking off, which would read as "y".
+				BratanorLog.logInfo("onPostExecute : no advertising info");
+				final AdvertisingIdListener listener = listenerRef.get();
+				if (listener != null) {
+					listener.onAdInfoReady(null);
+				}
+				return;
+			}
+
 			// onPostExecute runs on the main thread, so the listener is also called there.
 			final String adId = getAdIdOrDefault(adInfo, "");
 			final boolean isLimitAdTrackingEnabled = isLimitAdTrackingOrDefault(
